Closed-caption tracks reach the player without any display name. A label configured on a caption format is lost, and a track with no language gives viewers nothing to tell it apart from the next one in a subtitle menu.

Configured labels should come through unchanged. A caption track with neither a label nor a known language should get a short English name, such as "Closed captions (CC1)" for CEA-608 or "Closed captions (service 3)" for CEA-708, or plain "Closed captions" when no channel is given. Tracks with a known language but no label should stay unlabelled.

The output format for each caption track is assembled field by field through a `Format.Builder`. Id, sample MIME type, selection flags, language, accessibility channel and initialization data are all set, but the label never is. Whatever `format.label` holds on the configured format therefore stops here, and the built format always has a null label. For a track that also lacks a language, nothing meant for a human reader remains; the accessibility channel is carried, but as a bare number that a menu probably does not turn into words.

Passing `format.label` straight to `setLabel` would fix the lost label and nothing else. Formats for embedded captions are probably often configured with only a MIME type and a channel, so two such tracks would still look alike in a menu. The information needed to name them is already on the configured format, so I want a small helper that picks the configured label first and otherwise builds a name from type and channel. It belongs here rather than in a menu, because this is where the configured format is turned into the one the track announces.

The generated name must not get in the way of a better one. If the language is known, a menu can show that, and one that prefers labels over languages would start showing a generic English phrase where it used to show the language. So I return null in that case, which is what such a track has today. The language value "und" needs care: it is non-null but means undetermined, so it tells the viewer no more than a missing language does. I compare against `C.LANGUAGE_UNDETERMINED` and treat both the same way, which is why `C` has to be imported.

The wording differs by type because the numbers mean different things. CEA-608 channels are commonly known as CC1 to CC4, while CEA-708 numbers its services. An unset channel is `Format.NO_VALUE`, which is -1, and zero names neither a channel nor a service, so anything below 1 gives the plain phrase with no number. I do not cap the CEA-608 number at 4: a larger value would be a configuration mistake, and showing it as given is more honest than hiding it. The helper treats every type other than CEA-608 as CEA-708, which relies on the track setup admitting only those two; that is probably so, and is worth checking while I am there.

Take a format with MIME type `application/cea-608`, accessibility channel 1, no language and no label. Under the present lines the track announces a null label; under the new ones it announces "Closed captions (CC1)". A format of type `application/cea-708` with channel 3, language "und" and the label "Director's commentary" also ends up with a null label today, and afterwards keeps "Director's commentary" exactly, since the configured label is looked at before anything else. Without that label it would become "Closed captions (service 3)".

Callers need no changes. `Mpeg2VideoReader` takes a `ClosedCaptionReader` in its constructor, and neither that type's public methods nor its public fields change. What does change is the announced format: the label takes part in format equality, so any code comparing caption formats with an expected value built by hand would notice. The generated names are fixed English text, as there is no access to localized resources at this level; an application that wants translated names can configure its own labels, which now win.

A test should capture the format given to the track output and pin the label for these cases: a configured label with and without a language, a known language with no label giving null, "und" treated like a missing language, each caption type with a positive channel, and an unset channel giving the plain phrase. It should also assert that language and accessibility channel still arrive as configured, so that the name stays an addition to those fields.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ExtractorOutput;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class ClosedCaptionReader {
+    // Shown to viewers for a track that has neither a configured label nor a known language. A
+    // channel or service number is appended when the format has one.
+    private static final String DEFAULT_LABEL = "Closed captions";
+
     public TrackOutput[] captionTracks;
     public List<Format> formats;
 
@@ -34,6 +39,30 @@
         }
     }
 
+    // Picks the display name of a caption track. Returns null when the language alone should
+    // describe the track.
+    private static String getTrackLabel(Format format) {
+        if (format.label != null) {
+            return format.label;
+        }
+        // "und" is a language value, but it tells a viewer no more than a missing one.
+        boolean hasKnownLanguage = format.language != null
+                && !C.LANGUAGE_UNDETERMINED.equals(format.language);
+        if (hasKnownLanguage) {
+            return null;
+        }
+        int channel = format.accessibilityChannel;
+        // Channels and services are numbered from 1; Format.NO_VALUE is negative.
+        if (channel < 1) {
+            return DEFAULT_LABEL;
+        }
+        // CEA-608 numbers its caption channels CC1, CC2 and so on, CEA-708 numbers its services.
+        if ("application/cea-608".equals(format.sampleMimeType)) {
+            return DEFAULT_LABEL + " (CC" + channel + ")";
+        }
+        return DEFAULT_LABEL + " (service " + channel + ")";
+    }
+
     public final void createCaptionTracks(ExtractorOutput output, TrackIdGenerator generator) {
         TrackOutput[] tracks = this.captionTracks;
         // Track i pairs with formats.get(i), so formats needs at least as many entries as
@@ -51,6 +80,8 @@
             builder.setId(generator.getFormatId());
             builder.setSampleMimeType(MimeTypes.normalizeMimeType(sampleMimeType));
             builder.setSelectionFlags(format.selectionFlags);
+            // The label is what a track menu can show when the language says nothing useful.
+            builder.setLabel(getTrackLabel(format));
             builder.setLanguage(format.language);
             builder.setAccessibilityChannel(format.accessibilityChannel);
             builder.setInitializationData(format.initializationData);
